The fragment's dialog and table setup repeats itself: the window is looked up again with its own null check for each setting, and the same animator assignment is written out per table part. State each once, with identical behaviour, so later adjustments need only one change.

In onStart, the code null-checks dialog, then reads it.window twice, each time with its own safe call, once for setLayout and once for setWindowAnimations. Both settings target the same window, so the second lookup and check add nothing, and a reader has to confirm that the two calls really share a receiver. The table setup has a similar repetition: itemAnimator = null is written three times, for cellRecyclerView, columnHeaderRecyclerView and rowHeaderRecyclerView, although the comment above describes a single intent.

For the window I prefer one safe-call chain, dialog?.window?.apply, with both settings inside it. Keeping the outer let and nesting another scope function for the window would also avoid the second lookup, but it leaves two levels of nesting for one condition. For the animators, a list of the three recycler views with a single forEach keeps the assignment in one place. A separate helper function would be heavier than three views justify, and the list still names each affected view.

The null cases stay equivalent. With a dialog that has a window, the present code sets width and height to MATCH_PARENT and then applies R.style.WfiDialogAnimationFade; the new chain makes the same two calls in the same order. With a null dialog, the present let block is skipped, and so is the new apply block. With a dialog whose window is null, both present safe calls do nothing, and the new chain stops before apply. For the table, all three views end with a null itemAnimator, set in the same order as now, before setTableViewListener runs.

No signature changes, so the tests that wait for the current fragment to be an OpParamsTableFragment are unaffected. A focused test should check, once the dialog has started, that the window attributes hold MATCH_PARENT for both dimensions and the fade animation style, and that all three recycler views have no item animator.

@@ -50,15 +50,10 @@
     //makes the dialog window fill the entire screen
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            it.window?.setWindowAnimations(
-                R.style.WfiDialogAnimationFade
-            )
+            setWindowAnimations(R.style.WfiDialogAnimationFade)
         }
     }
 
@@ -95,9 +90,11 @@
             rowHeaderWidth = 0
 
             //disable item animations
-            cellRecyclerView.itemAnimator = null
-            columnHeaderRecyclerView.itemAnimator = null
-            rowHeaderRecyclerView.itemAnimator = null
+            listOf(
+                cellRecyclerView,
+                columnHeaderRecyclerView,
+                rowHeaderRecyclerView
+            ).forEach { it.itemAnimator = null }
 
             setTableViewListener(OpParamsTableViewListener())
         }
